When a ritual is started by force with several preselected awakenings, the altar keeps only the first one across a chunk reload or server restart. If the world is saved mid-cinematic, the resumed ritual ends by granting a single awakening instead of the whole set, with no sign that anything was lost. The ritual tick counter, player and ids already survive a reload, so this one gap is surprising. A forced ritual should finish with exactly the awakenings it started with, even after a reload. Worlds saved before this change must still load and behave as they do today.

Two paths start a ritual on the altar. `attemptRitual` prepares a single awakening from the held catalyst. `forceRitual` takes a whole list of `AwakeningRitual.Prepared` and stores a copy in `forcedAwakenings`. The admin command calls the forced path, and it can pass several awakenings. At completion `tickRitual` checks `forcedAwakenings`. If it is non-null, it hands the whole list to `AwakeningRitual.complete`. Otherwise it builds one `Prepared` from `ritualRequiredId`, `ritualUltimateId` and `ritualLabel`.

The persistent state covers the player UUID, the tick counter, the start time, the two ids and the label. `saveAdditional` writes them and `loadAdditional` reads them back. `forcedAwakenings` is not among them, and the field's javadoc says so outright. `forceRitual` copies the first entry into the single-awakening fields, and the comment there describes those fields as all that survive a reload. The comment in `tickRitual` states the result: after a reload, a forced ritual completes with only the first entry.

So the loss is documented, but it is still a gap. The cinematic runs for `RITUAL_DURATION` = 500 ticks, which is 25 seconds. An autosave or chunk unload in that window is quite possible, and the code already resumes mid-cinematic for every other field. Take a forced list [A, B, C] that reloads at tick 250. Today the ritual resumes at 250 and completes on the 501st tick with `new Prepared(A.required, A.ultimate, A.label)`, so only A is granted. After the change, the same scenario completes with the list [A, B, C], just as it would with no reload.

The alternative the code hints at is to keep the list out of NBT and accept the shrink, perhaps by refusing to resume a forced ritual after a reload. That would throw away progress the player has already watched. It would also treat forced rituals differently from prepared ones for no real reason. Persisting the list is the direct fix, and the data is small: each `Prepared` is two optional resource locations and a label.

I store the list under a new tag, `RitualForced`, as a `ListTag` of compounds. Each compound has `Ultimate`, `Required` and `Label` keys. Null ids are omitted, which mirrors how `TAG_RITUAL_ULT` and `TAG_RITUAL_REQ` already treat null. On read, an empty string becomes null, and a malformed id goes through `ResourceLocation.tryParse`, which gives null just as it does for the single fields. The label falls back to "" if it is ever null. `putString` would throw on null, and the single-ritual path also turns a missing label into "". The list is written inside the existing `ritualPlayerUuid != null` block, only when `forcedAwakenings` is non-null and not empty. Prepared rituals therefore write exactly the tags they write today.

The existing tags stay as they are. `forceRitual` still mirrors the first entry into `ritualUltimateId`, `ritualRequiredId` and `ritualLabel`. That keeps the completion fallback meaningful and leaves any reader of those tags unaffected. The new tag is purely additive.

On load, the list is read only when `TAG_RITUAL_FORCED` is present as a list. If it is absent, `forcedAwakenings` is null. That covers normal rituals and also worlds saved before this change, which keep completing with the single rebuilt entry as they do now. If the list is present but empty, the helper also returns null. `forceRitual` refuses empty lists, so a non-null empty set should never exist, and null keeps the "use the prepared one" meaning intact. I wrap the rebuilt list in `List.copyOf`, so the loaded value is immutable like the one `forceRitual` stores.

The idle branch of `loadAdditional` currently resets the ids, ticks and label but not `forcedAwakenings`. That was harmless while the field never came from NBT. Now that it does, I clear it there too, so a block entity reused for an idle load never keeps a stale forced set. `cancelRitual` already nulls the field, so completion and cancellation still leave a clean state.

`getUpdateTag` builds its tag by calling `saveAdditional`, so the client receives the forced list as well. The client-side `loadAdditional` will fill in `forcedAwakenings`, but nothing on the client reads it. The renderer probably only uses `ritualPlayer()`, `ritualStart()` and `stoneFade`, so this costs a few bytes per sync and nothing more. The javadoc on `getUpdateTag`, which says the client gets the same fields as the save, stays true.

Several comments become false and need to be reworded. These are the `forcedAwakenings` javadoc ("NOT persisted"), the completion comment in `tickRitual` ("forcedAwakenings is not saved…") and the reload remark in `forceRitual`. The completion comment should now say that the set survives a reload, and that only older saves fall back to the single rebuilt entry.

I put the per-entry encoding in two private static helpers next to the NBT methods. One writes a `Prepared` to a compound and the other rebuilds the list from a `ListTag`. This keeps `saveAdditional` and `loadAdditional` readable and keeps the null handling in one place. They need `ListTag`, `Tag` (for `TAG_LIST` and `TAG_COMPOUND`) and `ArrayList`, so those imports come along. The `Prepared` constructor is called with the argument order (required, ultimate, label) that `tickRitual` already uses. The accessors `requiredUnique()`, `grantedUltimate()` and `label()` are the ones `forceRitual` already calls.

Edge cases: if the player is offline past `FREEZE`, the ritual waits, and it may be saved several times in that wait. Each save rewrites the same list, so nothing drifts. Suppose an entry's id cannot be parsed on load. It comes back as null, the same as the single-field behaviour, and `AwakeningRitual.complete` is left to handle it as it would handle a null id from the prepared path. Order is preserved, because the list is written and read in sequence.

A test should pin down the reload case. Force a ritual with two distinct awakenings, then save the block entity's tag with `saveWithoutMetadata` or the update tag at some tick before `RITUAL_DURATION`. Load that tag into a fresh altar and tick it to completion, then check that both ultimates are granted. A second case should load a tag that has the ritual fields but no `RitualForced` entry. It should complete with the single prepared awakening, which confirms older saves behave as before. A third case should check that a prepared, non-forced ritual writes no `RitualForced` tag at all.

@@ -4,6 +4,7 @@
 import com.fenbelia.tensuraaddon.handler.AwakeningRitual;
 import com.fenbelia.tensuraaddon.registry.AddonBlockEntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,7 +12,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -67,6 +70,12 @@
     private static final String TAG_RITUAL_REQ = "RitualRequired";
     /** The prepared awakening's label. */
     private static final String TAG_RITUAL_LABEL = "RitualLabel";
+    /** Every preselected awakening of a forced ritual, in order. */
+    private static final String TAG_RITUAL_FORCED = "RitualForced";
+    /** Per-entry keys inside {@link #TAG_RITUAL_FORCED}. */
+    private static final String TAG_FORCED_ULT = "Ultimate";
+    private static final String TAG_FORCED_REQ = "Required";
+    private static final String TAG_FORCED_LABEL = "Label";
 
     /**
      * Cadence (ticks) at which {@link #serverTick} pulls up to one matching dropped
@@ -95,7 +104,8 @@
 
     /**
      * Preselected awakenings set via {@code forceRitual}. When non-null the ritual completes
-     * with exactly these instead of the single prepared one. This field is NOT persisted to NBT.
+     * with exactly these instead of the single prepared one. Persisted under
+     * {@link #TAG_RITUAL_FORCED}, so a reload mid-ritual still completes the whole set.
      */
     @Nullable
     private List<AwakeningRitual.Prepared> forcedAwakenings;
@@ -239,8 +249,9 @@
             player.setNoGravity(false);
             // Slow fall back down after the ritual
             player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 300, 0, false, false, false));
-            // forcedAwakenings is not saved. After a reload, a forced ritual completes with only
-            // the first entry, rebuilt from the persisted id fields.
+            // forcedAwakenings is saved alongside the other ritual fields, so a forced ritual
+            // completes with its whole set even after a reload. Saves written without it fall
+            // back to the single entry rebuilt from the persisted id fields.
             if (be.forcedAwakenings != null) {
                 AwakeningRitual.complete(be, player, be.forcedAwakenings);
             } else {
@@ -353,8 +364,8 @@
         this.ritualPlayerUuid = player.getUUID();
         this.ritualTicks = 0;
         this.ritualStart = this.level.getGameTime();
-        // The first entry is also stored in the persisted fields, which are all that survive a
-        // reload.
+        // The first entry is also stored in the single-awakening fields; the whole list is
+        // persisted separately by saveAdditional.
         this.ritualUltimateId  = all.get(0).grantedUltimate();
         this.ritualRequiredId  = all.get(0).requiredUnique();
         this.ritualLabel       = all.get(0).label();
@@ -410,6 +421,12 @@
             if (this.ritualUltimateId != null) tag.putString(TAG_RITUAL_ULT, this.ritualUltimateId.toString());
             if (this.ritualRequiredId != null) tag.putString(TAG_RITUAL_REQ, this.ritualRequiredId.toString());
             tag.putString(TAG_RITUAL_LABEL, this.ritualLabel);
+            // Forced rituals also write their full set, so a reload does not shrink it to one entry.
+            if (this.forcedAwakenings != null && !this.forcedAwakenings.isEmpty()) {
+                ListTag forced = new ListTag();
+                for (AwakeningRitual.Prepared p : this.forcedAwakenings) forced.add(writeForced(p));
+                tag.put(TAG_RITUAL_FORCED, forced);
+            }
         }
     }
 
@@ -428,13 +445,44 @@
             String reqStr = tag.getString(TAG_RITUAL_REQ);
             this.ritualRequiredId = reqStr.isEmpty() ? null : ResourceLocation.tryParse(reqStr);
             this.ritualLabel = tag.getString(TAG_RITUAL_LABEL);
+            // Absent on prepared rituals and on saves written without it; null then means "use
+            // the single prepared awakening" exactly as before.
+            this.forcedAwakenings = tag.contains(TAG_RITUAL_FORCED, Tag.TAG_LIST)
+                    ? readForced(tag.getList(TAG_RITUAL_FORCED, Tag.TAG_COMPOUND)) : null;
         } else {
             this.ritualPlayerUuid = null;
             this.ritualTicks = 0;
             this.ritualUltimateId = null;
             this.ritualRequiredId  = null;
             this.ritualLabel = "";
-        }
+            this.forcedAwakenings = null;
+        }
+    }
+
+    /** One forced awakening as a compound; null ids are omitted like the single-ritual fields. */
+    private static CompoundTag writeForced(AwakeningRitual.Prepared p) {
+        CompoundTag entry = new CompoundTag();
+        if (p.grantedUltimate() != null) entry.putString(TAG_FORCED_ULT, p.grantedUltimate().toString());
+        if (p.requiredUnique() != null) entry.putString(TAG_FORCED_REQ, p.requiredUnique().toString());
+        entry.putString(TAG_FORCED_LABEL, p.label() == null ? "" : p.label());
+        return entry;
+    }
+
+    /** Rebuilds the forced set in order; an empty list reads back as null (no forced set). */
+    @Nullable
+    private static List<AwakeningRitual.Prepared> readForced(ListTag list) {
+        List<AwakeningRitual.Prepared> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            String ult = entry.getString(TAG_FORCED_ULT);
+            String req = entry.getString(TAG_FORCED_REQ);
+            // tryParse yields null for malformed text, matching the single-ritual fields.
+            out.add(new AwakeningRitual.Prepared(
+                    req.isEmpty() ? null : ResourceLocation.tryParse(req),
+                    ult.isEmpty() ? null : ResourceLocation.tryParse(ult),
+                    entry.getString(TAG_FORCED_LABEL)));
+        }
+        return out.isEmpty() ? null : List.copyOf(out);
     }
 
     @Nullable @Override public Packet<ClientGamePacketListener> getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
